Editing a pin from the list can silently throw away what the user typed. A tap outside the edit dialog, or the back button, closes it at once even when the fields have been changed. A rotation that recreates the activity also closes the dialog and loses the text. Retyping a long note or a pair of coordinates is tedious, particularly with a screen reader. Please ask before a dismissal drops changed fields, and keep the open dialog and its contents across recreation. An untouched dialog should still close immediately, and Cancel should stay a direct way out.

The edit dialog has two ways of losing work without the user meaning it, and both come from how its state is held. The `editing` flag is a plain `remember { mutableStateOf(false) }`, and the five field values `kind`, `label`, `note`, `lat` and `lng` are plain `remember` states inside the `if (editing)` branch. The dialog's `onDismissRequest` sets `editing = false` without looking at any of them. As soon as that flag goes false, the branch leaves the composition and the field states go with it.

A dismiss request is easy to trigger by accident. The comment above the dialog names back and a tap outside, and says they act the same as Cancel. Cancel is a labelled button that a user picks on purpose, whereas a stray tap beside the dialog is not a decision to drop a paragraph of notes. So I want to treat the two differently: Cancel keeps closing directly, and a dismiss request asks first when there is something to lose.

Recreation is the second way. `remember` does not outlive the activity, so after a rotation that recreates it, `editing` starts at false and the dialog is gone, along with everything typed. An app can declare that it handles configuration changes itself, and whether this one does still has to be checked. Even then, the system can recreate the activity for other reasons, so the state should be saveable in any case.

To decide whether there is something to lose, I need to compare all five fields with the pin. I could write five comparisons against five separate states, but then a field added later could easily be left out of the check. I prefer one immutable `PinEditDraft` data class that holds the five values, with `draftOf(pin)` building the starting draft. The dialog then has unsaved changes exactly when `draft != draftOf(pin)`, and the same function supplies both the initial contents and the comparison.

`draftOf` keeps the present conversions: a null label or note becomes an empty string through `orEmpty()`, and the coordinates become text through `toString()`. This matters for the comparison as well. A pin with a null label gives an empty label field, and that must not count as a change. It also means that `editPin` receives the same argument values in the same order as before for the same typing.

Take a pin with a null label, the note "gate" and a latitude of 12.5. The user opens the dialog, extends the note to "gate, ring twice" and taps outside. Under the present lines, `onDismissRequest` sets `editing` to false, and on reopening the note field starts from `pin.note.orEmpty()`, which is "gate" again. Under the new lines, the draft's note differs from that of `draftOf(pin)`, so `confirmingDiscard` becomes true and the edit dialog stays where it is with a question over it.

If the same user opens the dialog and taps outside without typing, the draft equals `draftOf(pin)` and the dialog closes immediately, as it does today. The same holds when they type something and then restore the original text, because the comparison looks at values and not at whether a field was ever touched. Changing the latitude text from "12.5" to "12.50" does count as a change. The fields hold raw strings and leave parsing to the view model, so comparing text is the honest choice here.

The question itself is a small second `AlertDialog` with Discard and Keep editing. Dismissing that question means keeping the draft, since an accidental tap must never be the thing that destroys work. I considered ignoring outside taps and back altogether while the draft is changed, but then back would appear to be broken and the user would get no hint why. A question explains what is at stake and still offers a way out.

For recreation, the draft goes into `rememberSaveable` with a `listSaver` that stores five strings. Four of them already are strings, and the kind is stored by its enum name and read back with `PinKind.valueOf`. `PinKind` is very probably an ordinary enum, given that the dialog iterates over `PinKind.entries`. This saved state belongs to the running interface only; it does not touch how pins themselves are stored.

Making the `editing` flag saveable needs some care because this composable is a row in a list. Values saved from the same call site in a loop can share a key and are then handed back in order, so after pins have been inserted or removed, a restored flag could land in another row. Opening the wrong pin's dialog would be worse than losing the text. I therefore wrap the flag in `key(pin.id)`, which makes the pin's id part of the saved key. The `id` is already a string that is passed on to `editPin`, so it is a natural choice.

The draft needs the same `key(pin.id)`. If saved state comes back but the edited pin no longer has a row, its draft stays unclaimed in the registry. Without the id in the key, the next dialog opened from any row could pick up that old draft, and Save would write one pin's text into another. With the id in the key, only the same pin can claim it. After a normal close the branch leaves the composition and the draft is unregistered, so reopening still starts from the saved pin.

I leave `refused` and the new `confirmingDiscard` flag as plain `remember` states. Neither holds anything the user typed. If the activity is recreated while the question is showing, the edit form returns with its draft and the question is simply gone. If a refusal message was showing, it disappears, and pressing Save again brings up the current reason. Saving them would add more restored state for little benefit.

The Save path keeps its logic. It passes the draft's five values to `vm.editPin`, closes when that returns true, and otherwise copies `state.value.error` into `refused`. The radio rows and text fields only change where they read and write: each `onValueChange` assigns a `copy` of the draft with one field replaced. The comments that describe a dismiss as equal to Cancel, and the states as merely remembered, become false and have to change too.

A Compose test should pin down a few cases. An untouched dialog closes on back. A changed note followed by back shows the question, Keep editing returns to the same text, and Discard closes the dialog so that reopening shows the pin's own note. Cancel with a changed note closes without asking. With `StateRestorationTester`, an open dialog with a changed kind and latitude should come back with both values, and it should belong to the same pin even when another pin was inserted above it before the state was saved.

@@ -3,7 +3,8 @@
  * row is highlighted comes from the shared UiState, and a tap goes to the view model as a connect
  * step or a selection. Delete removes nothing itself. It writes the pin id into the caller's
  * confirmDeletePin state so that a confirmation can follow. Edit sets a local flag that composes a
- * dialog with its own field states. Save passes the raw strings to vm.editPin, whose Boolean
+ * dialog with its own draft of the fields; flag and draft both outlive a recreated activity.
+ * Dismissing a changed draft asks first. Save passes the raw strings to vm.editPin, whose Boolean
  * decides whether the dialog closes or shows the view model's current error.
  */
 package com.norvetro.nrlcaroutemap
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,10 @@
     vm: EditorViewModel,
     confirmDeletePin: MutableState<String?>,
 ) {
-    // Local to this row; true composes the dialog below, and Save, Cancel or a dismiss sets it
-    // back to false.
-    var editing by remember { mutableStateOf(false) }
+    // Local to this row; true composes the dialog below, and Save, Cancel, Discard or a dismiss
+    // with nothing changed sets it back to false. It is saved so that the dialog comes back after
+    // the activity is recreated, and keyed by the pin so that it never comes back in another row.
+    var editing by key(pin.id) { rememberSaveable { mutableStateOf(false) } }
     // Only the row whose id equals selectedPinId is highlighted; a null selection highlights none.
     val selected = state.value.selectedPinId == pin.id
     Row(
@@ -100,30 +105,40 @@
             Text("Delete")
         }
     }
-    // The states below are remembered inside this branch, so closing the dialog drops them along
-    // with any unsaved typing.
+    // The states below live inside this branch, so closing the dialog drops them along with any
+    // unsaved typing.
     if (editing) {
-        // The fields start from the saved pin each time the dialog opens.
-        var kind by remember { mutableStateOf(pin.kind) }
-        // A null label or note starts as empty text, and editPin receives whatever strings are in
-        // the fields, empty ones included.
-        var label by remember { mutableStateOf(pin.label.orEmpty()) }
-        var note by remember { mutableStateOf(pin.note.orEmpty()) }
-        // Coordinates are edited as text; editPin gets the raw strings and may refuse them, which
-        // keeps the dialog open.
-        var lat by remember { mutableStateOf(pin.lat.toString()) }
-        var lng by remember { mutableStateOf(pin.lng.toString()) }
+        // The fields start from the saved pin each time the dialog opens. The draft outlives a
+        // recreated activity, and the key keeps one pin's draft from ever filling another's dialog.
+        var draft by key(pin.id) {
+            rememberSaveable(stateSaver = PinEditDraftSaver) { mutableStateOf(draftOf(pin)) }
+        }
+        // True while the question about losing the changes is open. It is not saved: after a
+        // recreation the form is back with its draft, and the next dismiss asks again.
+        var confirmingDiscard by remember { mutableStateOf(false) }
         // The view model's error from a refused save, shown until the next attempt.
         var refused by remember { mutableStateOf<String?>(null) }
-        // A dismiss request, such as back or a tap outside, closes without saving, the same as
-        // Cancel.
+        // A dismiss request, such as back or a tap outside, is easily made by accident, so it
+        // closes only an unchanged draft and asks about a changed one. Cancel is deliberate and
+        // closes without asking.
         AlertDialog(
-            onDismissRequest = { editing = false },
+            onDismissRequest = {
+                if (draft == draftOf(pin)) editing = false
+                else confirmingDiscard = true
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         // A refused edit keeps the dialog open with the reason.
-                        if (vm.editPin(pin.id, kind, label, note, lat, lng)) editing = false
+                        val saved = vm.editPin(
+                            pin.id,
+                            draft.kind,
+                            draft.label,
+                            draft.note,
+                            draft.lat,
+                            draft.lng,
+                        )
+                        if (saved) editing = false
                         else refused = state.value.error
                     },
                     modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
@@ -147,33 +162,37 @@
                         Row(
                             Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp)
                                 .selectable(
-                                    selected = k == kind,
+                                    selected = k == draft.kind,
                                     role = Role.RadioButton,
-                                    onClick = { kind = k },
+                                    onClick = { draft = draft.copy(kind = k) },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(selected = k == kind, onClick = null)
+                            RadioButton(selected = k == draft.kind, onClick = null)
                             Text(pinKindWord(k))
                         }
                     }
                     OutlinedTextField(
-                        label,
-                        { label = it },
+                        draft.label,
+                        { draft = draft.copy(label = it) },
                         label = { Text("Label") },
                         singleLine = true,
                     )
                     // Note is the only field not limited to a single line.
-                    OutlinedTextField(note, { note = it }, label = { Text("Note") })
-                    OutlinedTextField(
-                        lat,
-                        { lat = it },
+                    OutlinedTextField(
+                        draft.note,
+                        { draft = draft.copy(note = it) },
+                        label = { Text("Note") },
+                    )
+                    OutlinedTextField(
+                        draft.lat,
+                        { draft = draft.copy(lat = it) },
                         label = { Text("Latitude") },
                         singleLine = true,
                     )
                     OutlinedTextField(
-                        lng,
-                        { lng = it },
+                        draft.lng,
+                        { draft = draft.copy(lng = it) },
                         label = { Text("Longitude") },
                         singleLine = true,
                     )
@@ -183,5 +202,71 @@
                 }
             },
         )
+        // Composed after the form, so it opens on top of it and the form stays as it was.
+        if (confirmingDiscard) {
+            DiscardPinEditDialog(
+                onDiscard = { editing = false },
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the unsaved changes to a pin may be dropped. Dismissing the question keeps them, so
+ * that no accidental tap can lose typing.
+ */
+@Composable
+private fun DiscardPinEditDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            ) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this pin have not been saved.") },
+    )
+}
+
+/**
+ * What the edit dialog's fields hold. Coordinates are edited as text; editPin gets the raw strings
+ * and may refuse them, which keeps the dialog open.
+ */
+private data class PinEditDraft(
+    val kind: PinKind,
+    val label: String,
+    val note: String,
+    val lat: String,
+    val lng: String,
+)
+
+/**
+ * The draft of an untouched dialog; a draft that differs from it has unsaved changes. A null label
+ * or note starts as empty text, so leaving it empty is no change.
+ */
+private fun draftOf(pin: PortablePin) = PinEditDraft(
+    kind = pin.kind,
+    label = pin.label.orEmpty(),
+    note = pin.note.orEmpty(),
+    lat = pin.lat.toString(),
+    lng = pin.lng.toString(),
+)
+
+// Keeps a draft as five strings, in the order of the constructor, with the kind by its name.
+private val PinEditDraftSaver = listSaver<PinEditDraft, String>(
+    save = { listOf(it.kind.name, it.label, it.note, it.lat, it.lng) },
+    restore = { PinEditDraft(PinKind.valueOf(it[0]), it[1], it[2], it[3], it[4]) },
+)
